When GameHubComposeHookDisposable finds an unexpected value in one of its three untyped slots, the failure is a bare cast error, or a null cast error, that says nothing about which kind was being disposed or which slot was wrong. Make these failures state the kind, the slot, the expected type and what was found. A ClassCastException for null as well as for a wrong type is fine.

Also, for kind 2, an exception from the dispose callback currently leaves the lifecycle observer attached. The observer should be detached regardless, and the callback's exception should still reach the caller. Successful disposal must behave as it does today.

The dispose method copies three Any? fields into reporterValue, observerValue and ownerValue, and each branch of the when casts them to whatever its kind needs. The same slot means different things: lifecycleOwner is a LifecycleOwner for kind 0, a SnapshotStateList for kind 1 and a SaveableStateHolderImpl for kind 3. The compiler cannot check that the values match the kind, so the casts in dispose are the only check, and their messages matter more than usual.

Today those messages are poor. A plain Kotlin cast of a wrong value throws a ClassCastException that names two types, and a cast of null throws a NullPointerException that names only the target type. Neither mentions the kind or the slot. Since the sessionReporter slot holds the lifecycle observer for kind 2, even a reader who knows the types can look at the wrong field. The else branch makes this worse, because any kind other than 0 to 3 lands there and is treated as a ComposeLifecycleOwner cleanup, so a wrong kind value shows up only as a puzzling cast failure.

The second weakness is in kind 2. It invokes the callback first and then removes the observer. If the callback throws, the removal is never reached, and the GameHubLifecycleObserver stays registered on a lifecycle whose effect has already gone. It can then go on receiving events and keep whatever it references alive.

For the messages I want one private helper that takes the slot name and the value, returns the value if it has the requested type, and otherwise throws with the kind, the slot, the expected class and the found class. A reified type parameter lets each branch state its expected type once, just as the casts do now. I considered validating the values when the object is constructed, but that would move failures to a different moment and would need a second table of kinds and types to keep in step with dispose. I also considered rejecting unknown kinds in the else branch, but I would have to check which kind values callers pass there, and the new message already prints the kind.

I keep ClassCastException as the type, so a wrong type still fails with the same exception class. Null changes from NullPointerException to ClassCastException, which seems right because both are the same mistake: the slot does not hold what the kind needs. The observer slot in kinds 1 and 3 is only a key passed to remove or put, so it gets no check and may still be null. The null test on ownerValue in the else branch also stays, so a missing owner there is still accepted.

For kind 2, the callback goes in a try block and the removal in a finally block. Removing the observer before calling the callback would also avoid the leak, but it would change the order on the successful path, and the callback may rely on the observer still being attached. One limit remains: if the removal itself fails, for example because a slot is wrong, its exception replaces the one from the callback. I accept that, since it takes two separate faults. In the other branches I leave each check where its cast stood, so a mismatch stops the cleanup at the same step as before.

Take kind 0 with a valid owner and observer but the string "x" as reporter. Under the present lines the observer is removed and then a cast error names String and GameHubSessionReporter only. Under the new lines the observer is still removed, and the message begins "Cannot dispose kind 0: sessionReporter should hold" and ends "but holds java.lang.String". With null as reporter, the ending is "but holds null". For kind 2 with a callback that throws IllegalStateException, the caller sees that same exception either way, but the observer is now detached.

Tests should pin down the kind 2 case first: a throwing callback, a check that the observer no longer receives events, and a check that the original exception arrives. A normal kind 2 disposal should confirm that the callback still runs before the removal. Two more cases should cover a wrong type and a null, asserting that the message contains the kind, the slot name and the found value. A kind 3 test with a different registry under the key should confirm that nothing is saved, because the identity comparison now uses the checked value.

@@ -43,14 +43,29 @@
         sessionReporter = observer
     }
 
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that names the kind, the slot, the
+     * type this kind expects in that slot and the type actually found (null if the slot is empty).
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = value?.javaClass?.name
+        throw ClassCastException(
+            "Cannot dispose kind $kind: $name should hold ${T::class.java.name} but holds $found"
+        )
+    }
+
     override fun dispose() {
         val reporterValue = sessionReporter
         val observerValue = observer
         val ownerValue = lifecycleOwner
         when (kind.toInt()) {
             0 -> {
-                (ownerValue as LifecycleOwner).lifecycle.removeObserver(observerValue as GameHubLifecycleObserver)
-                with(reporterValue as GameHubSessionReporter) {
+                slot<LifecycleOwner>("lifecycleOwner", ownerValue).lifecycle
+                    .removeObserver(slot<GameHubLifecycleObserver>("observer", observerValue))
+                with(slot<GameHubSessionReporter>("sessionReporter", reporterValue)) {
                     // end is launched in the reporter's scope after the observer is detached, so
                     // dispose returns without waiting for it.
                     scope.launch { end() }
@@ -59,34 +74,41 @@
             }
 
             1 -> {
-                (ownerValue as SnapshotStateList<Any?>).remove(observerValue)
-                (reporterValue as AnimatedContentTransitionScopeImpl<Any?>).targetSizeMap.remove(observerValue)
+                slot<SnapshotStateList<Any?>>("lifecycleOwner", ownerValue).remove(observerValue)
+                slot<AnimatedContentTransitionScopeImpl<Any?>>("sessionReporter", reporterValue)
+                    .targetSizeMap.remove(observerValue)
             }
 
             2 -> {
-                (observerValue as Function0<*>).invoke()
-                (ownerValue as LifecycleOwner).lifecycle.removeObserver(reporterValue as GameHubLifecycleObserver)
+                try {
+                    slot<Function0<*>>("observer", observerValue).invoke()
+                } finally {
+                    // A failing callback must not leave the observer attached to the lifecycle.
+                    slot<LifecycleOwner>("lifecycleOwner", ownerValue).lifecycle
+                        .removeObserver(slot<GameHubLifecycleObserver>("sessionReporter", reporterValue))
+                }
             }
 
             3 -> {
-                val saveableStateHolderImpl = ownerValue as SaveableStateHolderImpl
+                val saveableStateHolderImpl = slot<SaveableStateHolderImpl>("lifecycleOwner", ownerValue)
                 val removed = saveableStateHolderImpl.registries.remove(observerValue)
+                val registry = slot<SaveableStateRegistryWrapper>("sessionReporter", reporterValue)
                 // State is saved only if the registry removed under this key is the same wrapper
                 // captured here; otherwise nothing is saved.
-                if (removed === (reporterValue as SaveableStateRegistryWrapper)) {
-                    val savedState = reporterValue.performSave()
+                if (removed === registry) {
+                    val savedState = registry.performSave()
                     saveableStateHolderImpl.savedStates.put(observerValue, savedState)
                 }
             }
 
             else -> {
                 if (ownerValue != null) {
-                    val lifecycle: androidx.lifecycle.Lifecycle = (ownerValue as androidx.lifecycle.LifecycleOwner).lifecycle
+                    val lifecycle: Lifecycle = slot<LifecycleOwner>("lifecycleOwner", ownerValue).lifecycle
                     if (lifecycle != null) {
-                        lifecycle.removeObserver(observerValue as GameHubLifecycleObserver)
+                        lifecycle.removeObserver(slot<GameHubLifecycleObserver>("observer", observerValue))
                     }
                 }
-                with(reporterValue as ComposeLifecycleOwner) {
+                with(slot<ComposeLifecycleOwner>("sessionReporter", reporterValue)) {
                     // ON_DESTROY's target state is DESTROYED, so the owner moves to destroyed even
                     // when no lifecycle observer was removed.
                     parentLifecycleState = Lifecycle.Event.ON_DESTROY.targetState
